Tapping an entry in the create menu starts that entry's Intent without leaving any trace. If the Intent cannot be resolved, the app crashes with an ActivityNotFoundException that does not say which menu row was tapped. Taps dropped because the row has no position also go unrecorded. Logcat should show which row was tapped, what it launched, and why a launch failed, without changing what happens on a tap.

In the ViewHolder's onClick, the click handler checks getAdapterPosition() against RecyclerView.NO_POSITION and returns silently if they match. Otherwise it looks up the CreateMenuModel at that position and passes item.getIntent() straight to context.startActivity. Nothing records what happened. A silently ignored tap looks like an unresponsive button. A failed launch surfaces as a bare ActivityNotFoundException from the framework, and its stack trace points at onClick but does not say which row, out of however many the dialog built, carried the unresolvable Intent. The list comes from whatever the dialog assembles, so the row index and the Intent itself are the only useful clues.

I want a debug line for the ignored tap and a debug line naming the position and the Intent before each launch. When the launch fails, I want an error line with the same details and the exception attached. I will then rethrow the exception, so the crash behaviour stays exactly as it is today. Swallowing the exception and showing a message would be a behaviour change, and that is not what this is about. I log the Intent through its own toString, which prints the action and component. I deliberately avoid the model's label: it goes into setText, which may be given either text or a string resource id, and concatenating it could print a meaningless number.

To put a row index and an Intent in the log, I read getAdapterPosition() once into a local and use that for both the guard and the list lookup. Within a single onClick the value does not change, so the lookup is the same as before. I also keep the Intent in a local so the logged Intent and the launched Intent are the same object. The class needs a TAG constant and imports for Log, Intent and ActivityNotFoundException. The existing comment about ignoring taps stays true, because the tap is still ignored and is only logged now.

Two examples. If the dialog's second row holds an Intent whose action nothing handles, today the tap crashes with a generic ActivityNotFoundException. Afterwards, logcat first shows "Launching create menu item 1: Intent { act=... }", then an error line, "No activity found for create menu item 1: Intent { act=... }", with the stack trace, and then the same crash. If the row is mid-removal, today nothing happens and nothing is logged. Afterwards, nothing happens and a debug line says the tap was ignored. A null Intent would still fail inside startActivity as before, and the debug line would read "null", which helps as well.

The caller builds the adapter with a list and requireContext(), and neither the constructor nor any public name changes, so it is unaffected. A test should check that a resolvable Intent still starts exactly once and that an unresolvable one still throws ActivityNotFoundException after the error line is logged.

@@ -5,7 +5,10 @@
  */
 package adaptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import model.CreateMenuModel;
 
 public class CreateMenuAdapter extends RecyclerView.Adapter<CreateMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "CreateMenuAdapter";
 
     private List<CreateMenuModel> items;
     private Context context;
@@ -70,9 +75,20 @@
         public void onClick(View v) {
             // Ignores taps on a row that is being removed or not yet laid out, when no position
             // exists.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            CreateMenuModel item = items.get(getAdapterPosition());
-            context.startActivity(item.getIntent());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a create menu row without an adapter position");
+                return;
+            }
+            CreateMenuModel item = items.get(position);
+            Intent intent = item.getIntent();
+            Log.d(TAG, "Launching create menu item " + position + ": " + intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity found for create menu item " + position + ": " + intent, e);
+                throw e;
+            }
         }
     }
 }
